Both modes of the example host only take commands typed on standard input, and every line is queued the moment it is read. That makes it impossible to replay a session: piping a file in fires all commands back to back, so a script cannot let a song play out before ejecting the disc, and the output gives no sign of which line produced which report. I want an optional script file on the command line for both server and client, run before standard input, with comment lines and a way to pause for a number of ticks. Script lines should be echoed next to their output.

Today main accepts exactly two arguments, "server PORT" or "client HOST:PORT", and anything else prints the usage line. Both modes then call readLines with their executor and a command, and readLines starts a daemon thread that reads System.in line by line, drops blank lines, and hands every other line to thread.execute straight away. Nothing in that loop knows about time: the reader thread never waits for the game to tick, so however fast the lines arrive, they are queued that fast.

For the server this matters because a song's end is not a command. The comment on the server's tick loop says so: the stop event comes from the block entity's tick, and report prints it from the loop. A scripted session that inserts a disc, lets it finish and then checks the comparator or ejects cannot be written today. If I pipe "use some_disc" followed by "use", both land on the executor together and the second one ejects the disc a tick or so later. A line such as "wait 100" would currently reach the server's command, fail the "use" check and print "Unknown command: wait 100", and the client would print the same through its default branch.

The second gap is that there is no way to keep a reusable script beside the world folder and run it, then carry on by hand. Shell redirection replaces standard input entirely, so after the file ends the process keeps ticking but nobody can type into it. An optional third argument that names a script, read first, with standard input read afterwards, covers both uses at once: "server 25565 demo.txt" runs demo.txt and then accepts typed lines as before, and "server 25565" reads only standard input, as it does now.

The pause belongs in the reader, not in the server or client commands. The reader is the only place that decides when a line is queued, and a pause has to hold back every later line, not delay one command on the main thread; blocking the main thread would stop the very ticks we are waiting for. So a "wait TICKS" line is consumed by the reader and never queued. Because it is handled before the command sees it, both modes get it for free and neither command changes.

I want the pause counted in ticks of the main loop rather than in milliseconds. A Thread.sleep of TICKS times 50 in the reader would be simpler, but loop only sleeps what is left of 50 ms and a slow tick sleeps 0, so wall time and tick count drift apart; a song's length is measured by ticks of the block entity, not by the clock. I add a tick counter guarded by a lock object. loop increments it after each tick.run() and calls notifyAll, and the reader computes the target count under the lock and waits until the counter reaches it. The count is a long so a huge pause cannot overflow in practice, and wait/notify means the reader sleeps instead of spinning.

The pause starts when the reader reaches the wait line, not when the previous command has run. Commands are queued through server.execute or the client's executor, which probably drain their queues from inside the tick, so a command queued just before a wait will have run by the first tick of the pause. That is the useful meaning for scripts; I note it in the comment rather than trying to synchronise with the executor.

A wait line with no number, with extra words, with something that is not a number, or with a negative number queues a "Usage: wait TICKS" message and pauses for nothing. "wait 0" is accepted and does not block, since the counter already equals the target. I print the usage message through thread.execute rather than directly so that it appears in order with the output of the commands queued before it; a direct println from the reader thread could appear ahead of their reports.

Comments are lines whose first non-blank character is #. They are skipped like blank lines, on standard input as well as in a script, which is one visible difference for typed input: on the server "# note" used to print "Unknown command: # note" and now prints nothing. I think that is the right trade, since a script copied line by line into a terminal should behave the same.

Echoing exists so that a script's output can be read. The reader cannot print the echo itself, because the previous line may still be waiting on the executor, and the echo would then show above output it does not belong to. Instead, for script lines, the reader queues a small task that prints "> " and the trimmed line, right before queueing the command. Both go through the same executor in order, so each echo lands directly above its own output. Wait lines are echoed the same way, so the transcript shows where the pauses were. Typed lines are not echoed; the terminal already shows them.

Commands keep receiving the line exactly as before, untrimmed, so the server's "Unknown command: " text and the client's split on the trimmed line behave as they do now. Only the decision about comments, wait and echoing uses the trimmed copy.

If the script cannot be opened or a read fails, I print "Failed: " with the exception, the same form a failing command produces, and go on to standard input, so a mistyped file name leaves an interactive host rather than a silent one. An exception from a command still only prints "Failed: …" inside the queued task and never stops the reader. The file is opened with Files.newBufferedReader in try-with-resources so it is closed before standard input is read.

Around it, main accepts a third argument for either mode and the usage line becomes "usage: server PORT [SCRIPT] | client HOST:PORT [SCRIPT]". A port that is not a number still throws out of main. server and client take the script path, possibly null, and pass it to readLines. The header comment, the two "Lines:" comments and the readLines and loop comments have to describe the new behaviour. The new imports are java.io.IOException and java.nio.file.Files.

As an example, a script holding "use minecraft:music_disc_cat", "wait 100" and "use" today cannot be given as an argument at all, and piped in it gives the plays report, then "Unknown command: wait 100", then the eject almost at once. With the change it prints "> use minecraft:music_disc_cat" and that use's reports, then "> wait 100", then nothing from the reader for 100 ticks while the loop keeps reporting, then "> use" and the empty-hand use. A second example: typing "wait x" prints "Usage: wait TICKS" and the next typed line runs without delay.

A test should pin down that a script's lines run before typed ones, that a command queued after "wait N" is not run until N more loop ticks have finished, that "wait 0" does not block, that malformed wait lines print the usage text, that # lines are skipped in both sources, that script lines are echoed with "> " directly above their own output and typed lines are not, and that a missing script file prints "Failed: …" and still leaves standard input readable.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's code either as a loopback-only server or as a client, chosen by the command-line
  * arguments. Each mode drives its game object from a fixed 50 ms tick loop on the main thread. A
- * daemon thread reads commands from standard input and queues each one on that game object's
- * executor. On the server, a second daemon thread accepts socket connections, and each player's
+ * daemon thread reads commands from an optional script file and then from standard input, and
+ * queues each one on that game object's executor. On the server, a second daemon thread accepts
+ * socket connections, and each player's
  * join and leave is queued through the same executor. After every command and every tick, report
  * prints and then clears the world's play/stop events and dropped items, so each is printed once.
  */
@@ -11,10 +12,12 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Executor;
 
@@ -74,16 +77,29 @@
    */
   private static final class_2338 JUKEBOX = new class_2338(0, 64, 0);
 
+  /**
+   * Guards ticks, the number of ticks the main loop has finished. A `wait` line blocks on this lock
+   * until the count it needs is reached, and loop wakes it after every tick.
+   */
+  private static final Object TICK_LOCK = new Object();
+  private static long ticks;
+
   public static void main(String[] args) throws Exception {
-    // For example, "server 25565" calls server(25565). A port that is not a number throws
+    // For example, "server 25565" calls server(25565, null), and "server 25565 demo.txt" runs the
+    // lines of demo.txt before the typed ones. A port that is not a number throws
     // NumberFormatException out of main, and any other argument shape only prints the usage line.
-    if (args.length == 2 && args[0].equals("server")) server(Integer.parseInt(args[1]));
-    else if (args.length == 2 && args[0].equals("client")) client(args[1]);
-    else System.err.println("usage: server PORT | client HOST:PORT");
-  }
-
-  /** Lines: `use ITEM_ID` (a player uses the item on the advanced jukebox), `use` (empty hand). */
-  private static void server(int port) throws Exception {
+    if ((args.length == 2 || args.length == 3) && args[0].equals("server"))
+      server(Integer.parseInt(args[1]), args.length == 3 ? Path.of(args[2]) : null);
+    else if ((args.length == 2 || args.length == 3) && args[0].equals("client"))
+      client(args[1], args.length == 3 ? Path.of(args[2]) : null);
+    else System.err.println("usage: server PORT [SCRIPT] | client HOST:PORT [SCRIPT]");
+  }
+
+  /**
+   * Lines: `use ITEM_ID` (a player uses the item on the advanced jukebox), `use` (empty hand), plus
+   * the `wait TICKS` and # comment lines that readLines handles. A non-null script runs first.
+   */
+  private static void server(int port, Path script) throws Exception {
     // The entrypoints run before the pack repository is built, so the registry lookup of
     // "swinuramusic:advanced_jukebox" further down can find the mod's block.
     FabricLoaderImpl.INSTANCE.invokeEntrypoints("main", ModInitializer.class, ModInitializer::onInitialize);
@@ -125,7 +141,7 @@
         }));
       }
     });
-    readLines(server, line -> {
+    readLines(server, script, line -> {
       // Blank lines never get here, because readLines drops them, so words[0] always exists.
       String[] words = line.trim().split("\\s+");
       if (!words[0].equals("use")) {
@@ -181,15 +197,18 @@
     world.entities.clear();
   }
 
-  /** Lines: `press LABEL` (a button of the open screen), `png FILE`, `tab` (the Tools tab), `quit`. */
-  private static void client(String address) throws Exception {
+  /**
+   * Lines: `press LABEL` (a button of the open screen), `png FILE`, `tab` (the Tools tab), `quit`,
+   * plus the `wait TICKS` and # comment lines that readLines handles. A non-null script runs first.
+   */
+  private static void client(String address, Path script) throws Exception {
     class_310 client = new class_310(new class_3283(new class_1065()));
     FabricLoaderImpl.INSTANCE.invokeEntrypoints("main", ModInitializer.class, ModInitializer::onInitialize);
     FabricLoaderImpl.INSTANCE.invokeEntrypoints("client", ClientModInitializer.class, ClientModInitializer::onInitializeClient);
     client.method_1521();
     // The address string is parsed as HOST:PORT, the same form the usage line asks for.
     class_412.method_36877(new class_442(), client, class_639.method_2950(address), new class_642("Server", address), false, null);
-    readLines(client, line -> {
+    readLines(client, script, line -> {
       // The limit of 2 keeps the rest of the line whole, so "press Download All" matches the label
       // "Download All" and a png file name may contain spaces.
       String[] words = line.trim().split("\\s+", 2);
@@ -244,35 +263,83 @@
   }
 
   /**
-   * Reading stops at end of input. An exception thrown by a command is printed as "Failed: …" and
-   * does not stop the reading.
-   */
-  private static void readLines(Executor thread, Command command) {
+   * Runs the lines of script, when it is not null, and then the lines typed on standard input.
+   * Reading stops at end of input. A script that cannot be opened or read is printed as
+   * "Failed: …" and standard input is read anyway. An exception thrown by a command is printed as
+   * "Failed: …" and does not stop the reading.
+   */
+  private static void readLines(Executor thread, Path script, Command command) {
     daemon(() -> {
-      BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-      for (String line; (line = in.readLine()) != null; ) {
-        // An effectively final copy, which the queued lambda needs because line is reassigned by
-        // the loop.
-        String l = line;
-        if (!l.isBlank()) thread.execute(() -> {
-          try {
-            command.accept(l);
-          } catch (Exception e) {
-            System.out.println("Failed: " + e);
-          }
-        });
-      }
-    });
+      if (script != null) {
+        try (BufferedReader in = Files.newBufferedReader(script)) {
+          feed(thread, in, true, command);
+        } catch (IOException e) {
+          System.out.println("Failed: " + e);
+        }
+      }
+      feed(thread, new BufferedReader(new InputStreamReader(System.in)), false, command);
+    });
+  }
+
+  /**
+   * Queues each line of in on thread. Blank lines and lines whose first non-blank character is #
+   * are skipped. A `wait TICKS` line is not queued: it holds back the lines after it until the main
+   * loop has finished that many more ticks, counted from when the line is read, so a script can let
+   * a song play out. With echo, each line is printed with a "> " prefix by a task queued just before
+   * its command, so it shows directly above that command's output.
+   */
+  private static void feed(Executor thread, BufferedReader in, boolean echo, Command command) throws Exception {
+    for (String line; (line = in.readLine()) != null; ) {
+      // An effectively final copy, which the queued lambda needs because line is reassigned by
+      // the loop. Commands still get the untrimmed line.
+      String l = line;
+      String trimmed = l.trim();
+      if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+      if (echo) thread.execute(() -> System.out.println("> " + trimmed));
+      String[] words = trimmed.split("\\s+");
+      if (words[0].equals("wait")) {
+        long count;
+        try {
+          count = words.length == 2 ? Long.parseLong(words[1]) : -1;
+        } catch (NumberFormatException e) {
+          count = -1;
+        }
+        // The usage text is queued so that it prints after the output of earlier commands.
+        if (count < 0) thread.execute(() -> System.out.println("Usage: wait TICKS"));
+        else waitTicks(count);
+        continue;
+      }
+      thread.execute(() -> {
+        try {
+          command.accept(l);
+        } catch (Exception e) {
+          System.out.println("Failed: " + e);
+        }
+      });
+    }
+  }
+
+  /** Blocks until the main loop has finished count more ticks. A count of 0 returns at once. */
+  private static void waitTicks(long count) throws InterruptedException {
+    synchronized (TICK_LOCK) {
+      long end = ticks + count;
+      while (ticks < end) TICK_LOCK.wait();
+    }
   }
 
   /**
    * Sleeps whatever is left of 50 ms after the tick, which gives 20 ticks a second. A 12 ms tick
-   * sleeps 38 ms, and a tick over 50 ms sleeps 0.
+   * sleeps 38 ms, and a tick over 50 ms sleeps 0. After each tick the tick count goes up by one and
+   * any `wait` line blocked on it is woken.
    */
   private static void loop(Runnable tick) throws InterruptedException {
     while (true) {
       long start = System.nanoTime();
       tick.run();
+      synchronized (TICK_LOCK) {
+        ticks++;
+        TICK_LOCK.notifyAll();
+      }
       Thread.sleep(Math.max(0, 50 - (System.nanoTime() - start) / 1_000_000));
     }
   }
